A saved route keeps a use count and a last-use time, but the class offers no way to mark that the route was used again. Callers must unbox `count` themselves, and `count` is null on any route that was never counted, so a plain increment throws. Each caller also has to remember to refresh the last-use time. We want one safe way to record another use of a saved route that starts from zero when no count exists yet, and a way to read the count as a plain number.

Today the entity is a plain holder. `count` is an `Integer` column, and its own comment warns that it is null rather than 0 on a new object, so incrementing it without a null check would throw. `updateTime` is a separate `String` column meant for the last time the route was used. Apart from the public fields themselves, the only access is `getCount`/`setCount` and `getUpdateTime`/`setUpdateTime`, which store whatever they are given.

So every place that reuses a saved route has to null-check the count, add one, box it back and set a fresh time. That sequence is easy to get half right. Code that writes `setCount(getCount() + 1)` fails with a `NullPointerException` from auto-unboxing on the first reuse of a route whose count was never set. Code that bumps the count but forgets the time leaves the two columns disagreeing. Both columns describe a single event, a use of the route, so the entity itself is the natural place to update them together.

I want two small methods. `getUseCount()` returns an `int` and treats a null count as zero. `recordUse(String time)` raises the count by one, starting from that zero, and sets `updateTime` to the given value. The time is passed in as a string rather than produced inside the entity. The column is a `String` whose format is decided by whoever writes it today, and choosing a format here could silently change what saved data looks like and break any sorting that relies on it. The caller keeps control of the format, and the entity only guarantees that the count and the time move together.

I considered changing `getCount()` to return 0 for null. Existing callers may rely on null meaning "never counted", and ORMLite reads and writes the public fields directly, so changing the getter's meaning is not a compatible move. `getCount`, `setCount` and the field stay exactly as they are, and the new methods sit beside them. I also considered a constructor that sets the count to zero. Declaring any constructor would remove the implicit no-argument one that ORMLite uses to build rows, and it would do nothing for rows already stored with a null count.

Edge cases. A null count becomes 1 after one call to `recordUse`. An existing count of 3 becomes 4. A count already at `Integer.MAX_VALUE` would wrap to a negative number if simply incremented, so I stop it at the maximum. That is unreachable in practice, but it keeps the value sensible. A negative stored value is left as it is and incremented normally. I do not try to repair data here. Passing null as the time sets `updateTime` to null, the same as calling `setUpdateTime(null)`. `recordUse` changes only this object, so the caller still has to write it back through its DAO, and the method comment says so. I make no change to any column, type or `@DatabaseField` annotation, so table creation and dropping in the database helper behave as before.

As a worked example, take a route freshly loaded with `count` null and `updateTime` null. Under the present code, incrementing through `getCount()` throws. Under the new code, `recordUse("2024-05-01 08:30")` leaves `count` at 1 and `updateTime` at that string, and `getUseCount()` returns 1. On a route with `count` 3 and an older time, the same call gives 4 and the new time, while `getCount()` still returns the boxed 4.

Two comments need updating so they stay true. The field comment on `count` should point to the null-safe way of reading and raising it rather than only warning about it. The header comment should say that recording a use updates the count and the last-use time together. Its remark that the getters and setters store values as given remains accurate.

A test should pin down the following. `recordUse` on a fresh entity gives a count of 1 and sets the time. Repeated calls increment by one each time. `getUseCount()` returns 0 for a null count and leaves the field null. A count at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after `recordUse`. `getCount()` still returns null on a fresh entity, confirming that the old accessor is unchanged.

@@ -3,7 +3,8 @@
  * stop. It has one set of columns for the leg before the transfer and one for the leg after. Each
  * leg stores a stop count, a line number and name, and its direction both as an Integer and as a
  * string. Extra columns keep a last-use time, a count, a plan flag and a line name, and the
- * getters and setters store values as given.
+ * getters and setters store values as given. Recording a use of the route raises the count and
+ * sets the last-use time together, treating a count that was never set as zero.
  */
 package com.tordevia.xiangyangtravel.model;
 
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Integer, so it is null rather than 0 on a new object, and incrementing it without a null
-	 * check would throw.
+	 * check would throw. Use getUseCount() to read it as a number and recordUse(String) to raise
+	 * it; both treat null as zero.
 	 */
 	@DatabaseField
 	public Integer count;// 收藏次数
@@ -219,6 +221,28 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns how many times this route has been used, treating a count that was never set as
+	 * zero. The field itself is left as it is.
+	 */
+	public int getUseCount() {
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Records one more use of this saved route: the count goes up by one, starting from zero when
+	 * it was never set and stopping at Integer.MAX_VALUE, and the last-use time becomes the given
+	 * value. Only this object changes; the caller still has to write it back through its DAO.
+	 */
+	public void recordUse(String time) {
+		int used = getUseCount();
+		if (used < Integer.MAX_VALUE) {
+			used++;
+		}
+		count = used;
+		updateTime = time;
+	}
+
 	public String getBuslinename() {
 		return buslinename;
 	}
